A joined measurement summary flattens every bank or block into one array and forgets where each one began. Callers that read a whole recording get one long series and the finish date. They cannot tell which samples came from which bank, how many each contributed, or when each bank's last sample was taken. Only the newest bank's time survives, and only when the recording is finished. I want a joined summary to report its parts: how many there are, where each starts, its length, and, for log entries, its end time.

Today both joining constructors end up in the same loop. It walks the parts in list order, copies each part's x, z and y arrays into the big arrays at a running position `pos`, and moves `pos` on by the part's count. That position is exactly the boundary information a caller would want, but it is a local variable and is thrown away when the constructor returns. The entry-based constructor also has each entry's timestamp in hand. It keeps only the last one, and only when the last flag carries `FLAG_FINISHED`.

The class comment says the finish date is the newest bank's last-sample time. That tells me each entry's timestamp is the end time of its own bank. Each bank's end time is therefore known while joining and then dropped. NfcLogger hands a list of entries sorted oldest first to the entry constructor. It then reads only the samples and the finish date. With the boundaries and end times kept, a caller could place samples in time bank by bank, or check that banks line up, without decoding everything again.

I will keep the boundaries as one int array of length parts + 1. Entry i is the start of part i, and the final entry is the position after the last copied sample. Part i then covers the range from bounds[i] up to, but not including, bounds[i + 1]. Both the start and the length come from that one array. I chose this over a plain array of lengths or of starts alone because `totalCount` may exceed the sum of the part counts. The comment already says any surplus stays 0. With only starts, the last part's length would have to be guessed from `totalCount` and would wrongly take in the zero-filled tail. The extra closing bound keeps the surplus outside every part.

For the end times I keep a long array, one per entry in join order, filled in the entry constructor after `this(...)` has run. The entries arrive oldest first and `summaries` maps them one to one, so index i of the end times lines up with part i of the bounds. I store seconds, the same unit as `finishTime`. The accessor scales by 1000L the way `getRegistrationFinishDate` does, so an int timestamp cannot overflow on the multiply.

I could expose the raw arrays, the way the sample getters hand out theirs. But a boundary array with a trailing sentinel is easy to misread. Handing it out would also let a caller corrupt it. Small accessors taking a part index fit better: a count of parts, a part's start, a part's length and a part's end date. A private range check gives a clear `IndexOutOfBoundsException` with the index and the count, instead of whatever the array access happens to throw.

Summaries built without joining need a sensible answer. BinaryUtils builds the per-block summary with the no-arg constructor and then calls `setXAxis`, `setZAxis` and `setYAxis`. A blank summary has an empty x array and so counts zero parts. A summary whose x array was set directly counts as one part covering the whole array, starting at 0. I get this by leaving the bounds null and letting the accessors fall back. The end date of such a part is Date(0), the same "unknown" value the finish date uses while recording. The decoded-blocks constructor also gives Date(0) for every part, since blocks carry no timestamps.

`setXAxis` needs care. If someone replaces the x array of a joined summary, the stored bounds and end times no longer describe it. So the setter drops both and the summary falls back to being one part. `setZAxis` and `setYAxis` do not change the count, so they can leave the bounds alone. No current caller sets x on a joined summary, and what `setXAxis` stores is unchanged, so nothing changes for BinaryUtils.

Some edge cases. A join over an empty list gives bounds of {0}, so the part count is 0 and every index is out of range, which is right. A part with no samples still counts as a part, with length 0 and a start equal to the next part's start. That keeps part indexes in step with entry indexes, which matters for matching end times to parts. A surplus beyond the summed counts is reported by `getCount` as before but belongs to no part.

Take two parts of 3 and 2 samples joined with `totalCount` 6. Today the caller gets six x values with a trailing 0 and nothing else. With the change, `getPartCount` is 2, part 0 starts at 0 with length 3, and part 1 starts at 3 with length 2. Index 5 lies in no part. Now join two entries with timestamps 1000 and 1600 whose last flag is 0. Today the finish date is Date(0) and the 1000 and 1600 are lost. Afterwards the finish date is still Date(0), but `getPartEndDate(0)` gives Date(1000000) and `getPartEndDate(1)` gives Date(1600000).

Everything existing stays as it is. The arrays are filled the same way, `getCount` is still the x length, and the finish time is set by the same condition. The getters return the same arrays, and the comments about the sample getters stay true. The header comment and the class Javadoc gain a sentence about the kept boundaries, so they keep describing the class fully. No stored format or protocol is involved; this is only in-memory bookkeeping.

A test should join known parts, including a zero-length one and a `totalCount` larger than the sum, and check the part count, starts and lengths. It should also show that the surplus belongs to no part. A second test should join `MeasurementEntry` values with distinct timestamps and check each `getPartEndDate`. It should also check that a summary built by the setters reports one part with Date(0), that a blank summary reports none, and that calling `setXAxis` on a joined summary falls back to one part. An out-of-range index, negative or equal to the count, should throw.

I considered reusing the unused `joined` parameter to switch boundary tracking on and off. But every caller passes true, and tracking costs one int array per join. Making it optional would only add a state in which the accessors answer differently for no reason. So the boundaries are always kept.

@@ -2,7 +2,9 @@
  * Holds one decoded sample series and joins several into one. Both joining constructors copy each
  * part's arrays back to back into arrays of totalCount entries. The one that takes log entries
  * also sets the finish time from the newest entry when the last flag marks the recording as
- * finished. The getters hand out the arrays themselves, not copies.
+ * finished. The getters hand out the arrays themselves, not copies. Joined summaries also remember
+ * where each part starts and how long it is, and, when joined from log entries, each part's end
+ * time.
  */
 package eu.dorvafen.blulib.tag;
 
@@ -14,7 +16,9 @@
  * Decoded samples of one block or bank, or of several joined in order. x holds the samples
  * (tenths of a degree), z the per-sample flags (present in the cumulative representation), y a
  * second offset series (humidity). The finish date is the newest bank's last-sample time when its
- * last flag has FLAG_FINISHED set, else 0 (still recording).
+ * last flag has FLAG_FINISHED set, else 0 (still recording). The parts a summary was joined from
+ * stay addressable by index in join order; a summary that was not joined counts as one part, or
+ * none when empty.
  */
 public class MeasurementSummary {
     /** Flag bit the logger sets on the last sample of a finished recording. */
@@ -31,6 +35,16 @@
      * Seconds, since getRegistrationFinishDate scales it by 1000; stays 0 while recording.
      */
     private long finishTime;
+    /**
+     * Start of each joined part followed by the end of the last one, so part i covers
+     * [partBounds[i], partBounds[i + 1]); null when the summary was not joined.
+     */
+    private int[] partBounds;
+    /**
+     * Last-sample time of each joined bank in seconds, in join order; null unless joined from log
+     * entries.
+     */
+    private long[] partEndTimes;
 
     public MeasurementSummary() {
     }
@@ -43,15 +57,21 @@
         xAxis = new short[totalCount];
         zAxis = zAxisPresent ? new short[totalCount] : null;
         yAxis = yAxisPresent ? new short[totalCount] : null;
+        partBounds = new int[parts.size() + 1];
         int pos = 0;
+        int index = 0;
         for (MeasurementSummary part : parts) {
             // A part's count is its x length, which its z and y arrays must match.
             int n = part.getCount();
+            partBounds[index++] = pos;
             System.arraycopy(part.xAxis, 0, xAxis, pos, n);
             if (zAxis != null) System.arraycopy(part.zAxis, 0, zAxis, pos, n);
             if (yAxis != null) System.arraycopy(part.yAxis, 0, yAxis, pos, n);
             pos += n;
         }
+        // The closing bound is the summed part counts, so a surplus up to totalCount lies outside
+        // every part.
+        partBounds[index] = pos;
     }
 
     /** Joins the banks of a recording, sorted oldest first (NfcLogger.readAllMeasurements). */
@@ -64,6 +84,11 @@
         // finish time.
         if (zAxis != null && zAxis.length > 0 && (zAxis[zAxis.length - 1] & FLAG_FINISHED) != 0) {
             finishTime = entries.get(entries.size() - 1).timestamp;
+        }
+        // Each entry's timestamp is its bank's last-sample time, kept per part in join order.
+        partEndTimes = new long[entries.size()];
+        for (int i = 0; i < partEndTimes.length; i++) {
+            partEndTimes[i] = entries.get(i).timestamp;
         }
     }
 
@@ -99,8 +124,41 @@
         return new Date(finishTime * 1000L);
     }
 
+    /** Number of joined parts; a summary that was not joined is one part, or none when empty. */
+    public int getPartCount() {
+        if (partBounds == null) return xAxis.length > 0 ? 1 : 0;
+        return partBounds.length - 1;
+    }
+
+    /** Index of the first sample the given part contributed. */
+    public int getPartStart(int part) {
+        checkPart(part);
+        return partBounds == null ? 0 : partBounds[part];
+    }
+
+    /** Number of samples the given part contributed, possibly 0. */
+    public int getPartLength(int part) {
+        checkPart(part);
+        return partBounds == null ? xAxis.length : partBounds[part + 1] - partBounds[part];
+    }
+
+    /** Last-sample time of the given bank; Date(0) when the parts did not come from log entries. */
+    public Date getPartEndDate(int part) {
+        checkPart(part);
+        return new Date(partEndTimes == null ? 0L : partEndTimes[part] * 1000L);
+    }
+
+    private void checkPart(int part) {
+        if (part < 0 || part >= getPartCount()) {
+            throw new IndexOutOfBoundsException("part " + part + " of " + getPartCount());
+        }
+    }
+
     public void setXAxis(short[] xAxis) {
         this.xAxis = xAxis;
+        // New samples no longer match the joined parts, so the summary becomes a single part.
+        partBounds = null;
+        partEndTimes = null;
     }
 
     public void setZAxis(short[] zAxis) {
